The test for the example run counts the images but checks only one new image for emptiness. The copy test uses empty png files, so it cannot tell whether the newest run's png is really copied or just created empty under the same name. Both checks should be tighter.

In the example test, `writesScriptsOfTheExample` writes "captured" into `ImgIemain.png` before running `GuiTester.main`. Afterwards it checks three things about the images: that `ImgChromem_main.png` has length 0, that the pre-existing image still holds "captured", and that the Image folder holds 6 entries. The comment promises one empty image per browser and url. Only one of the five created images is actually checked for emptiness, so a stray non-empty file among the others would go unnoticed.

The fix is a loop over `listFiles()` of the Image folder. It asserts that every file except `ImgIemain.png` has length 0, with the file name as the assertion message so a failure points at the culprit. This is better than adding four more hard-coded names. The count assertion already fixes how many files there are, so the loop only has to pin down their content. Five of the six names reach the check. `ImgIemain.png` is skipped because its 8 bytes are checked by the existing `readString` assertion.

In `copiesPngOfNewestCaptureRun`, every file is created by `touch`, so `r2/capture/new.png` is empty. The only assertion compares the listing of the copy's Image folder with `{ "new.png" }`. A copy that created an empty file of the right name would pass just as well as a real one. I write "newest" into the source png, which `touch` returns. After the run I read `Image/new.png` under the copy directory and expect "newest".

Writing file content changes the file's time, not the time of the `r2` directory. In any case, both run directories have their times set after the files exist, so r2 stays the newest run. Nothing else in the test changes. The old png and `log.txt` remain empty, and the listing check still rules them out.

@@ -60,6 +60,12 @@
 		assertEquals("captured", Files.readString(new File(HOME, "Image/ImgIemain.png").toPath()));
 		// Six files in total: the images the run created plus the one written before it.
 		assertEquals(6, new File(HOME, "Image").list().length);
+		// Every image but the one written before the run is a new, empty file.
+		for (File image : new File(HOME, "Image").listFiles()) {
+			if (!image.getName().equals("ImgIemain.png")) {
+				assertEquals(image.getName(), 0, image.length());
+			}
+		}
 	}
 
 	@Test
@@ -69,7 +75,8 @@
 		delete(report);
 		delete(copy);
 		touch(new File(report, "r1/capture/old.png"));
-		touch(new File(report, "r2/capture/new.png"));
+		// The newest png holds content, so the test can check that it is copied and not just created.
+		Files.writeString(touch(new File(report, "r2/capture/new.png")).toPath(), "newest");
 		touch(new File(report, "r2/capture/log.txt"));
 		// Set after the files are touched, since creating a file updates its directory's time; r1
 		// is a minute older, so r2 is the newest run.
@@ -78,5 +85,6 @@
 		GuiTester.main(new String[] { EXAMPLE, copy.getPath() });
 		// Only the png of r2 is copied; its log.txt and the older run's png are not.
 		assertArrayEquals(new String[] { "new.png" }, new File(copy, "Image").list());
+		assertEquals("newest", Files.readString(new File(copy, "Image/new.png").toPath()));
 	}
 }
